While the large-files screen is busy, for example during a deletion, the fragment has no clean way to stop the user from pressing delete again or from toggling "check all". The check-all container is looked up only to attach its listener and is never given a field on the fragment, so the fragment cannot reach it at all. I want the binding to offer a way to switch both actions off and back on together. Whatever state it leaves them in should be undone when the bindings are cleared, so that no view is left unresponsive.

Today the constructor finds two clickable views and attaches a listener to each. The first is tv_delete, which is cast into target.mDeleteTv and also kept in view2131230935. The second is lay_check_all, which is kept only in view2131230828. Both listeners are built holding this binding and the target. unbind later nulls the fragment fields and uses the two stored view fields to detach the listeners. The binding is the only object that holds a reference to the check-all container. The fragment's own fields cover the header, the content and empty layouts, the tab layout, the pager, the selected-count text, the delete text and the check-all icon, but not the container that receives the check-all clicks.

That is the gap. If the fragment wants to refuse input while it works, it can disable mDeleteTv itself, but it has nothing to call setEnabled on for the check-all target. Disabling mCheckIv does not help, because the listener sits on lay_check_all and not on the icon. The fragment could look the container up again by id. That would duplicate knowledge this binding already owns, and it would bypass the lifecycle the binding manages.

So the binding should expose the switch, since it already holds exactly the two views that matter. I plan a setActionsEnabled(boolean) method that sets the enabled state of view2131230935 and view2131230828 together, plus an isActionsEnabled() accessor that reports the last requested state. A disabled view does not turn a touch into a click, so the listeners can stay attached and simply stop firing. This is simpler and less error-prone than detaching and reattaching the DeleteClickListener and CheckAllClickListener instances. The constructor does not keep references to those listener objects, and rebuilding them would mean constructing new ones each time.

I considered keeping a flag on the binding and having the two listeners consult it before acting. The listeners are constructed with this binding as owner, so they probably could read it. That would mean touching the listener classes, though, and the views would still look pressable. Using the view's own enabled state also gives the right visual feedback through whatever state drawables the layout uses.

The method should run on the UI thread like the constructor, so I annotate it with @UiThread in the same way. After unbind has run, the stored view fields are null and this.target is null. Calling the method then would throw a NullPointerException deep inside. I would rather check this.target and throw the same IllegalStateException with the text "Bindings already cleared." that unbind uses for its second call, so both misuse cases fail the same way. isActionsEnabled only reads a boolean, so it needs no such check.

The state starts as true. The binding never changes the enabled state of either view until the fragment asks it to. The boolean therefore describes what this binding has requested, not whatever the layout XML may have declared. I document it that way instead of claiming the views are always enabled at first.

unbind needs one addition. If the fragment disabled the actions and then the bindings are cleared, for example because the view is torn down mid-deletion, the views would be left disabled with their listeners removed. If the view hierarchy outlives the binding, nothing would ever re-enable them. So before the listener removal, unbind re-enables both stored views when actionsEnabled is false, and resets the flag to true. It does this only when the flag is false, so it leaves the views alone unless the binding itself disabled them. This runs after this.target is nulled but before view2131230935 and view2131230828 are cleared, so both references are still valid at that point.

The ordering in unbind otherwise stays as it is. The target is still nulled first, the fragment fields are still nulled in the same order, and the listeners are still detached through the stored fields. The restore step sits just before the comment about listener removal. That comment stays true, because the removal still has to go through the stored views.

Some comments have to follow the change. The class Javadoc says the two clickable views are kept in fields so unbind can detach their listeners. They now also serve the new switch, so I extend that sentence. The field Javadocs for view2131230935 and view2131230828 describe unbind as their only user, and the inline comment at the mDeleteTv store says the same, so those gain the new purpose too. The unbind Javadoc gains the restore step. I also add a short comment where view2131230828 is stored, since it is now read outside unbind.

Here is a worked example. A fresh binding reports isActionsEnabled() as true, and the fragment has changed nothing. Today, a tap on tv_delete while a deletion runs reaches DeleteClickListener again, and a tap on lay_check_all reaches CheckAllClickListener, and the fragment cannot block the latter. With the new code, the fragment calls setActionsEnabled(false). Both views then report isEnabled() false, taps on them fire no listener, and isActionsEnabled() returns false. When the work ends, setActionsEnabled(true) restores both views. If unbind runs while the flag is false, both views are set enabled again, their listeners are set to null, and the stored references are dropped. Calling setActionsEnabled afterwards throws "Bindings already cleared."

Callers are unaffected. The constructor signature is the same, and unbind still throws on a second call with the same message. DeleteClickListener still receives the binding and the target as before, and CheckAllClickListener still keeps the binding as its owner. No ids, field names or listener wiring change, so nothing that builds or uses this binding today behaves differently unless it calls the new method.

A test should pin down four things. The first is that setActionsEnabled(false) disables exactly the tv_delete and lay_check_all views and leaves mCheckIv untouched. The second is that performClick-style taps through a disabled view do not reach the listeners, while they do again after re-enabling. The third is that unbind after a disable leaves both views enabled with null listeners. The fourth is that the method throws IllegalStateException with "Bindings already cleared." once unbind has run, while a repeated unbind still throws as before.

@@ -2,8 +2,9 @@
  * Binds the views of a LargeFilesDetailFragment layout onto the fragment's fields, wires two click
  * listeners, and undoes all of it in unbind. The constructor looks up each view by id in the
  * source view and assigns it to the target. It also keeps the two clickable views in fields so
- * unbind can detach their listeners later. unbind may be called only once per binding, because a
- * second call throws. The blocks guarded by Flags.enabled call static methods whose results are
+ * unbind can detach their listeners later, and so the delete and check-all actions can be switched
+ * off and on together while the binding is live. unbind may be called only once per binding,
+ * because a second call throws. The blocks guarded by Flags.enabled call static methods whose results are
  * discarded, and they run only when that flag is true; none of the binding steps reads anything
  * they produce.
  */
@@ -83,15 +84,22 @@
 
   /**
    * Holds the delete view so unbind can remove its click listener after mDeleteTv has already been
-   * nulled.
+   * nulled, and so setActionsEnabled can toggle it.
    */
   private View view2131230935;
 
   /**
    * Holds the check-all container view, which has no field on the target, so this is the only
-   * reference unbind can use to detach its listener.
+   * reference unbind can use to detach its listener and the only way setActionsEnabled can reach it.
    */
   private View view2131230828;
+
+  /**
+   * The enabled state last requested through setActionsEnabled. It starts as true because the
+   * binding leaves the views' enabled state alone until it is asked to change it, and unbind only
+   * restores the views when this is false.
+   */
+  private boolean actionsEnabled = true;
 
   /**
    * Runs on the UI thread as annotated, and source is the root view searched for every id. Each
@@ -199,7 +207,8 @@
     // castView throws if the found view is not a TextView, so mDeleteTv is never assigned a view
     // of the wrong type.
     target.mDeleteTv = Utils.castView(view, com.all.cleaner.R.id.tv_delete, "field 'mDeleteTv'", TextView.class);
-    // Stored separately so unbind still has the view after it nulls mDeleteTv on the target.
+    // Stored separately so unbind still has the view after it nulls mDeleteTv on the target, and so
+    // setActionsEnabled can toggle it.
     view2131230935 = view;
     if (Flags.enabled) {
       MagnifierProbe.calendarAndDate();
@@ -241,6 +250,7 @@
       SystemDiagnostics.yieldLockProps();
       WeatherProbe.clearPropertyAndCompareCalendar();
     }
+    // Kept for unbind and setActionsEnabled; the target never receives this view.
     view2131230828 = view;
     CheckAllClickListener checkAllListener = new CheckAllClickListener(this, target);
     if (Flags.enabled) {
@@ -258,9 +268,35 @@
   }
 
   /**
+   * Enables or disables the delete view and the check-all container together, for example while a
+   * deletion is still running and neither a second delete nor a change of selection should be
+   * accepted. A disabled view does not turn touches into clicks, so both listeners stay attached and
+   * simply stop firing until the views are enabled again. Throws once unbind has run, because the
+   * views are no longer held.
+   */
+  @UiThread
+  public void setActionsEnabled(boolean enabled) {
+    if (this.target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    actionsEnabled = enabled;
+    view2131230935.setEnabled(enabled);
+    view2131230828.setEnabled(enabled);
+  }
+
+  /**
+   * Reports the state last requested through setActionsEnabled, or true if it was never called or
+   * unbind has restored the views.
+   */
+  public boolean isActionsEnabled() {
+    return actionsEnabled;
+  }
+
+  /**
    * Nulls this.target first, so a second call reaches the null check and throws instead of
-   * clearing fields twice. It then nulls every fragment field set by the constructor and detaches
-   * both listeners, each of which was built holding the target.
+   * clearing fields twice. It then nulls every fragment field set by the constructor, re-enables
+   * the two clickable views if setActionsEnabled had disabled them, and detaches both listeners,
+   * each of which was built holding the target.
    */
   @Override
   @CallSuper
@@ -304,6 +340,14 @@
     target.mDeleteTv = null;
     target.mCheckIv = null;
 
+    // Hand the clickable views back enabled if this binding disabled them, so a view that outlives
+    // the binding is not left unresponsive with nothing left to re-enable it.
+    if (!actionsEnabled) {
+      view2131230935.setEnabled(true);
+      view2131230828.setEnabled(true);
+      actionsEnabled = true;
+    }
+
     // Listener removal must go through the stored view fields, because mDeleteTv was just nulled
     // and the check-all view never had a target field.
     view2131230935.setOnClickListener(null);
